The by-date conversion in the graph utility only works when rows arrive sorted by time. A row with an earlier time than the one before it lands in the columns of the wrong date, with no sign that anything went wrong. Metric data lists cannot be converted by date at all, only by series. Rows sharing a time should always share a column pair, whatever their order, and metric data should get the same by-date layout. Results for sorted rows and for both by-series conversions must stay exactly as they are, since charts depend on the column names.

The class promises two layouts: one where each series owns its column pairs, and one where each date owns a pair. For tabular rows both exist. For MetricData only the by-series one does, so a chart fed from metric samples that wants the by-date layout has to flatten its samples into Object arrays first. That is the missing half of the feature, and filling it by copying the present by-date loop would also copy that loop's weakness, so I want to deal with the loop first.

convertTabularToMixedFrequencyByDate keeps one running offset and one prevDate. It moves on by two columns only when prevDate.getTime() < curDate.getTime(). An equal time stays on the current pair, which is right. An earlier time also stays on the current pair, which is never right, because that pair belongs to a later time. The comment in the loop admits the reliance on rows being in sorted order, but nothing checks it, and the output looks perfectly normal when the reliance fails.

Take four rows with times t1, t1, t2, t1, series A, B, A, C and values 5, 7, 6, 9, where t1 is before t2. Today the first two rows go to Col 0 and Col 1, the third to Col 2 and Col 3, and the fourth also to Col 2 and Col 3, because t1 is not later than t2. So the sample of C taken at t1 sits in the pair that belongs to t2. With the new lines the fourth row yields {Col 0, C, t1} and {Col 1, C, 9}, next to the other t1 rows, and the first three rows come out as they do now.

A second input shows the other face of the fault. Two rows in the order t2, t1 give Col 0 and Col 1 for both today, so two different dates are merged into one pair. After the change t2 gets Col 0 and Col 1 and t1 gets Col 2 and Col 3. A list sorted from newest to oldest currently collapses entirely into the first pair, which is the worst case, and a descending order is a quite natural one for a query to return.

The cause is that a single remembered date cannot answer the question the loop needs answered, which is whether this time has been seen before and, if so, where. A map from time to offset answers it directly. When a time is new, its offset is the number of times already known multiplied by two, so the pairs are still handed out as 0, 2, 4 and so on. For rows in ascending order that is the same sequence the running offset produces.

I considered sorting the rows by time before the existing loop. That would also cure the mix-up, but it either reorders the caller's list in place or needs a copy, and it changes the order of the output rows. The map keeps a single pass and leaves every output row in the position of its input row. The price is that for unsorted input the pairs are numbered by first appearance and not chronologically. I accept that, since the Time value travels with each row anyway, and I want the method comment to say so.

Rejecting unsorted input with an exception is the other option. It would turn a chart that is wrong into a page that fails, for data that can be laid out perfectly well. I see no gain in that.

For metric data the new method takes the same List<MetricData> as the by-series one and returns List<Object[]>, so the two can be swapped at a call site. Its name follows the existing convertADFmDataToMixedFrequencyBySeries with the ending changed, which is where someone familiar with the tabular pair would look. The series comes from getKey(), the time from getCollectedTime() and the value from getDoubleValue(), exactly the three accessors the by-series conversion already uses.

The keys of the time map differ slightly between the two by-date methods. For tabular rows I keep the cast to Date and use getTime(), so dates are compared by milliseconds as they are now. A null or non-Date entry keeps failing with the same exception types. For metric data I use whatever getCollectedTime() returns as the key and compare by equals, because the present code only ever stores that result in an Object array and I prefer not to rest on its exact type. A sample without a time, if that can occur, then simply gets a pair of its own.

With a fourth conversion coming, the body of the loops needs attention. All three present methods build the same two output rows by hand, {column, series, time} and {column, series, value}, and both by-series methods repeat the same lookup, default of 1 and step of 2. Writing that a fourth time invites one copy drifting from the others, and chart columns that disagree between methods are hard to trace. So I want one private helper that appends the row pair, one that gives a series its next offset, and one that finds the offset for a time.

The two numbering rules really are different and must remain so. A series advances by a pair on every row and starts at Col 1. A time keeps its pair for all its rows and starts at Col 0. I considered folding both into one helper with a flag and dropped it, because the flag would hide the only interesting difference. Two short helpers with plain comments read better, and naming the first series column and the pair width as constants removes the bare 1 and 2.

The by-series results must not move. For rows A, A, B the present lines give A Col 1 and Col 2, then A Col 3 and Col 4, then B Col 1 and Col 2. The helper reads the stored offset or takes 1, stores that offset plus two, and returns the offset before the step, so the same names come out. A null series remains a valid key because the map is still a HashMap. Many pages call these by-series methods, several of them with an ArrayList result, so the signatures stay untouched as well.

Callers of the by-date method are the only ones who can notice a difference, and only for rows that are out of time order. The calls I know of in the program go mostly to the by-series conversions; whether some page feeds unsorted rows to the by-date one still has to be checked. If one does, it is probably drawing points under the wrong date today. The comments that describe the reliance on sorted rows become false and have to go, and the class comment should say which layouts exist for which input.

A test should pin down the ascending case t1, t1, t2 with Col 0, Col 0 and Col 2 as the time columns, so that sorted data is shown not to change. It should then cover the t1, t1, t2, t1 and t2, t1 cases above, for both tabular rows and metric data, and check that the output rows keep the input order. An empty list should give an empty list. One by-series case with A, A, B for each input type guards the shared numbering.

@@ -37,7 +37,13 @@
  *  ----  value  Series   value   value  series
  *
  *
- *  This class deals with both cases.
+ *  This class deals with both cases, for tabular rows (Object[]) as well as for lists of MetricData:
+ *
+ *  - by series: every row of a series takes the next pair of columns of that series.
+ *  - by date:   all rows with the same time share one pair of columns, in whatever order they come.
+ *
+ *  In both cases each input row becomes two output rows, {column name, series, time} followed by
+ *  {column name, series, value}, and the output follows the order of the input.
  *
  */
 
@@ -55,6 +61,13 @@
 	public static final int SERIES_INDEX = 1;
 	public static final int VALUE_INDEX = 2;
 
+	/**
+	 * Column numbering of the converted rows. A pair is one column for the time and one for the value.
+	 */
+	private static final String COLUMN_PREFIX = "Col ";
+	private static final int COLUMNS_PER_PAIR = 2;
+	private static final int FIRST_SERIES_COLUMN = 1;
+
 
 
 
@@ -94,23 +107,8 @@
 	// Example: rows A, A, B give A Col 1/Col 2, then A Col 3/Col 4, then B Col 1/Col 2. Series are
 	// matched by equals/hashCode, and a null series is a valid map key.
 	for (Object[] rowIn:rowsIn){
-		Integer offset = offsetMap.get(rowIn[SERIES_INDEX]);
-		if (offset == null){
-			// no series assigned
-			offset = new Integer(1);
-		}
-		// reassign the pointer...
-		offsetMap.put(rowIn[SERIES_INDEX], new Integer(offset.intValue() + 2));  // series next column, value the following column (2 columns are used)
-		
-		// concatenate "Col " with the next index before incrementing it
-		String colname1 = "Col " + offset.intValue();
-		String colname2 = "Col " + (offset.intValue() + 1);
-		
-		Object[] rowout1 = {colname1, rowIn[SERIES_INDEX], rowIn[DATE_INDEX]};  // series comes before the date/time value
-		rowsOut.add(rowout1);
-		
-		Object[] rowout2 = {colname2, rowIn[SERIES_INDEX], rowIn[VALUE_INDEX]}; // series comes before the data/value
-		rowsOut.add(rowout2);		
+		int offset = nextSeriesOffset(offsetMap, rowIn[SERIES_INDEX]);
+		addColumnPair(rowsOut, offset, rowIn[SERIES_INDEX], rowIn[DATE_INDEX], rowIn[VALUE_INDEX]);
 
 	}
 
@@ -131,44 +129,29 @@
 *  Time  S1     S1     Time     S2     S2    ..... ....     .....      ...     .....
 *  ----  value  Series   value   value  series
 *
+* The rows do not have to be sorted. Pairs are numbered in the order in which their times first
+* appear, so they are in chronological order only if the rows are.
+*
+* @param rowsIn - the list of all rows with all series
+* @return the converted rows
 */
 public static ArrayList<Object[]> convertTabularToMixedFrequencyByDate (ArrayList<Object[]> rowsIn)
 {
 	ArrayList<Object[]> rowsOut = new ArrayList<Object[]>();
 	
 	
-	int offset = 0;
+	// holds the column offset of every time seen so far.
 	// Unlike the by-series conversion, numbering here starts at Col 0/Col 1.
-	String colname1 = "Col " + offset;  // note this will be updated when the date changes--if a different time = different series
-	String colname2 = "Col " + (offset+1);  // note this will be updated when the date changes--if a different time = different series
-	Date prevDate = null;
+	HashMap<Object, Integer> offsetMap = new HashMap<Object, Integer>();
   
 	for (Object[] rowIn:rowsIn)
 	{
 		// Every row must hold a non-null Date at DATE_INDEX; otherwise the cast or getTime throws.
-		if(prevDate == null) 
-			prevDate = (Date)rowIn[DATE_INDEX]; // this line is only executed the first time through... 
-		
-		// if there is a change in date then we need to increment the offset.
-		// we rely on the fact that the time index monotonically increases as we loop through the data or that the rows are in a default of sorted order.
-		Date curDate = (Date)rowIn[DATE_INDEX]; 
-		// Only a strictly later time moves to the next column pair; an equal or earlier time
-		// reuses the current pair and leaves prevDate as it is. Example: times t1, t1, t2, t1 give
-		// Col 0/1, Col 0/1, Col 2/3, Col 2/3.
-		if(prevDate.getTime() < curDate.getTime()) {
-			offset+=2;
-			
-			colname1 = "Col " + offset;  // note this will be updated when the date changes--if a different time = different series
-			colname2 = "Col " + (offset+1);  // note this will be updated when the date changes--if a different time = different series
-			
-			prevDate = curDate;
-		}
-		
-		Object[] rowout1 = {colname1, rowIn[SERIES_INDEX], rowIn[DATE_INDEX] };
-		rowsOut.add(rowout1);
-		
-		Object[] rowout2 = {colname2, rowIn[SERIES_INDEX], rowIn[VALUE_INDEX] };
-		rowsOut.add(rowout2);		
+		Date curDate = (Date)rowIn[DATE_INDEX];
+		// A time seen before goes back to its own pair, a new time gets the next free one.
+		// Example: times t1, t1, t2, t1 give Col 0/1, Col 0/1, Col 2/3, Col 0/1.
+		int offset = offsetForTime(offsetMap, Long.valueOf(curDate.getTime()));
+		addColumnPair(rowsOut, offset, rowIn[SERIES_INDEX], curDate, rowIn[VALUE_INDEX]);
 
 		
 		
@@ -177,6 +160,38 @@
 	return rowsOut;
 	
 }
+/**
+ * Converts a list of metric data represented as a tabular for series and dates as follows to mixed frequency (by date):
+ *
+ * Time  Series Value
+ * ----  ------ -----
+ *  ......
+ *
+ * converts to a mixed frequency chart as:
+ *
+ *  Time  S1     S1     Time     S2     S2    ..... ....     .....      ...     .....
+ *  ----  value  Series   value   value  series
+ *
+ * The numbering is the same as in convertTabularToMixedFrequencyByDate, and the samples do not
+ * have to be sorted by time either.
+ *
+ * @param rowsIn - the metric data of all series
+ * @return the converted rows
+ */
+public static List<Object[]> convertADFmDataToMixedFrequencyByDate(List<MetricData> rowsIn)
+{
+	List<Object[]> rowsOut = new ArrayList<Object[]>();
+
+	// holds the column offset of every collection time seen so far; times are matched by equals/hashCode.
+	HashMap<Object, Integer> offsetMap = new HashMap<Object, Integer>();
+	for (MetricData m:rowsIn){
+		int offset = offsetForTime(offsetMap, m.getCollectedTime());
+		addColumnPair(rowsOut, offset, m.getKey(), m.getCollectedTime(), m.getDoubleValue());
+	}
+
+	return rowsOut;
+}
+
 /**
  * Converts a list of metric data represented as a tabular for series and dates as follows to mixed frequency (by series):
  *
@@ -203,31 +218,57 @@
 	// Same numbering as convertTabularToMixedFrequencyBySeries, keyed by getKey(), which
 	// MetricData never leaves null. The value column holds null when the sample has no value.
 	for (MetricData m:rowsIn){
-		Integer offset = offsetMap.get(m.getKey());
-		
-		if (offset == null){
-			// no series assigned
-			offset = new Integer(1);
-		}
-		// reassign the pointer...
-		offsetMap.put(m.getKey(), new Integer(offset.intValue() + 2));  // series next column, value the following column (2 columns are used)
-
-		// concatenate "Col " with the next index before incrementing it
-		String colname1 = "Col " + offset.intValue();
-		String colname2 = "Col " + (offset.intValue() + 1);
-		
-		 // note:  - the series is stored in m.getKey(), the timestamp in m.getCollectedTime()
-		Object[] rowout1 = {colname1, m.getKey(), m.getCollectedTime()};  // series comes before the date/time value
-		rowsOut.add(rowout1);
-		
-		 // note:  - the value is stored in m.getDoubleValue()
-		Object[] rowout2 = {colname2, m.getKey(), m.getDoubleValue()}; // series comes before the data/value
-		rowsOut.add(rowout2);		
-
-	}
-
-	return rowsOut;
-
-}
-
-}
+		int offset = nextSeriesOffset(offsetMap, m.getKey());
+		// note:  - the series is stored in m.getKey(), the timestamp in m.getCollectedTime(), the value in m.getDoubleValue()
+		addColumnPair(rowsOut, offset, m.getKey(), m.getCollectedTime(), m.getDoubleValue());
+
+	}
+
+	return rowsOut;
+
+}
+
+/**
+ * Gives the first column of the pair for the next row of a series, and moves the series on to its
+ * following pair. Every series starts at FIRST_SERIES_COLUMN.
+ */
+private static <K> int nextSeriesOffset(HashMap<K, Integer> offsetMap, K series)
+{
+	Integer offset = offsetMap.get(series);
+	if (offset == null){
+		// no column assigned to this series yet
+		offset = Integer.valueOf(FIRST_SERIES_COLUMN);
+	}
+	// reassign the pointer...
+	offsetMap.put(series, Integer.valueOf(offset.intValue() + COLUMNS_PER_PAIR));
+	return offset.intValue();
+}
+
+/**
+ * Gives the first column of the pair that belongs to a time. A time that is not in the map yet is
+ * assigned the next free pair, starting at column 0.
+ */
+private static int offsetForTime(HashMap<Object, Integer> offsetMap, Object time)
+{
+	Integer offset = offsetMap.get(time);
+	if (offset == null){
+		offset = Integer.valueOf(offsetMap.size() * COLUMNS_PER_PAIR);
+		offsetMap.put(time, offset);
+	}
+	return offset.intValue();
+}
+
+/**
+ * Appends the two output rows of one input row: the time in the column at offset, the value in the
+ * column after it. The series comes before the time or the value in both.
+ */
+private static void addColumnPair(List<Object[]> rowsOut, int offset, Object series, Object time, Object value)
+{
+	Object[] timeRow = {COLUMN_PREFIX + offset, series, time};
+	rowsOut.add(timeRow);
+
+	Object[] valueRow = {COLUMN_PREFIX + (offset + 1), series, value};
+	rowsOut.add(valueRow);
+}
+
+}
